Card updates in the backpack's card tab only reach the page that holds the current selection. If a card on another page runs out or changes count, that page keeps showing the old state. When a card is removed, the selection can stay on a card that no longer exists, so pressing use can act on it again. The other pages also hold views into the same list that the removal just changed. A card update should reach whichever page holds the card. A removal should leave every page and the selection consistent. An empty list should leave nothing selected.

Today `refreshData` cuts the manager's card list into pages with `giftList.subList(...)` and gives each page its own `BeibaoCardGridAdapter`. Only one of those adapters is remembered, in `gridAdapter`, and that is the adapter of the page with the selected card. `onEventUpdateCard` loops over `gridAdapter` and nothing else. Take 19 cards with pageSize 8, as the comments assume. There are three pages, covering [0, 8), [8, 16) and [16, 19). The selection is card 3 on page 0. An `EventUpdateCard` for the card at list position 10 with a count of 0 searches page 0, finds no match and does nothing. The used-up card stays on page 1. A count update for that card is lost in the same way.

The second problem is the removal itself. `gridAdapter.remove(i)` removes the item from the adapter's data, which is a subList view. That also removes the card from the manager's list, because the comment says the view is backed by it. If that list is an ArrayList, which is probably the case, the sibling subList views on the other pages fail on their next access once the backing list has changed structurally outside them. Those pages still hold the old views, so a scroll or layout on page 1 or 2 probably throws. Removal also leaves a hole. Page 0 shrinks to 7 cards while page 1 still starts at position 8, so the pages no longer match the list.

The third problem is the selection. If the removed card is the selected one, `selectedGift` still points to it and it stays checked. `onUseClick` tests only `selectedGift != null`, so pressing use again sends the gone card to `VipCardUseWrap`. The same stale state survives when `refreshData` finds an empty list. The else branch calls `setEmptyState(true)` and nothing more, so the old selection and its countdown stay alive behind the empty image.

I could patch the event handler to search every page and call `remove` on the right adapter. That still leaves the shared backing list and the holes between pages, so I don't want it. The cleaner fix is to treat a removal as a reason to rebuild the pages from the manager's list. That is exactly what `refreshData` already knows how to do. The catch is that `refreshData` always moves the selection to the first card and the pager to page 0, and jumping after every use would be jarring. So I move the body of `refreshData` into a private `buildPages(keepSelected, keepPage)`. `refreshData` becomes `buildPages(null, false)`, which keeps its behaviour for every caller.

Inside `buildPages`, I first find where the card to select sits in the whole list. I compare by identity, so an equals override on the bean cannot pick a different card. If `keepSelected` is null or no longer listed, the position is 0, as before. From that position I get the page with `selectedPosition / pageSize` and the index inside it as the position minus `pageSize * i`. This keeps the rule on the `gridAdapter` field true: `selectedIndex` is a position inside that page only.

The uncheck of the old selection moves out of the `i == 0` branch to before the loop. It is skipped when the old selection is the card that stays selected, so the kept card does not flicker from checked to unchecked and back. When it does run, it still calls `notifyItemChanged` on the old adapter if there is one, as the old code did. The card that is selected again goes through the same `setChecked`, `setShowAnim`, `setGiftCountEnum(GiftCount._1)` and `updateValidity` calls as before, so its countdown restarts.

Each page now gets its own copy, `new ArrayList<>(giftList.subList(...))`. That cuts the tie between the pages and the manager's list, so no page view can go stale. It also means that removing a card from a page adapter would no longer change the manager's list. The event handler therefore removes the card from `giftCardList` itself, which keeps the manager in the same state the old subList removal left it in. If the manager has already dropped the card on its own, `remove(Object)` just returns false.

Every built adapter goes into a new field, `pageAdapters`, in page order. It has no initializer, for the same reason the comment on `vipCardUseWrap` gives. Work done while the base constructor runs must not be overwritten afterwards, and `refreshData` may well run during that time. The event handler's guard changes from `gridAdapter == null` to `pageAdapters == null`. Both are null until pages exist, so "ignored until refreshData has built at least one page" still holds.

The handler now walks all page adapters. If the event's count is above 0, every match gets `setGift_num` and a `notifyItemChanged` on its own page adapter, with no rebuild. If the count is 0 or less, the first match is taken as the removed card and the search stops on both levels, just as the old `break` stopped after one removal. The card is then removed from the manager's list and the pages are rebuilt with `buildPages(selectedGift, true)`. The rebuild also runs when the list is null or empty. That covers the old "show the empty state when no cards remain" check, and it no longer throws when the list is null. The empty for loop over `giftCardList` goes, since it did nothing.

With `keepPage`, I read `viewPager.getCurrentItem()` before `setAdapter`, because a new adapter probably puts the pager back on page 0. After `setAdapter`, I call `setCurrentItem(Math.min(currentPage, pageCount - 1), false)`. That keeps the user on the same page, or on the new last page when the last page has disappeared. I do this before `indicator.setViewPager`, so the indicator probably picks up the right page from the start.

The empty branch now drops the selection. It unchecks the old card, nulls `selectedGift`, `gridAdapter` and `pageAdapters`, and stops the countdown with the same `removeMessages(CountDownHandler.MSG_TYPE)` call that `onPause` uses. After that, `onUseClick` sees no selection and does nothing. I also adjust the `onPause` comment, because the countdown now restarts whenever the pages are rebuilt, not only from `refreshData`.

Back to the 19-card example with card 3 selected and the user on page 1. A removal event for position 10 finds the card on page 1 and takes it out of the manager's list, leaving 18 cards. The rebuild gives pages [0, 8), [8, 16) and [16, 18). Card 3 stays selected at index 3 of page 0, and the pager stays on page 1. If the event instead removes the selected card 3, the search stops on page 0. After the rebuild, the first remaining card is selected on page 0 and the pager still shows page 1. Under the old code, the first case changed nothing, and the second left a checked, usable ghost card and three mismatched pages.

Some edge cases. If the last card on the last page goes, the page count drops and the pager clamps to the new last page. If the last card overall goes, the rebuild takes the empty branch. A count update for a card that is not listed touches nothing and rebuilds nothing. Clicks keep working as before, because each listener still captures its own page adapter.

A test should pin down several things. A zero-count event for a card on a page other than the selection's page removes that card from the manager's list and from the shown pages. Removing the selected card moves the selection to the first card, so use no longer acts on the removed one. Removing another card keeps both the selection and the current page. Emptying the list leaves `onUseClick` doing nothing.

@@ -51,6 +51,12 @@
     private BeibaoCardGridAdapter gridAdapter;
     private GiftCardBean selectedGift;
     private int selectedIndex;
+    /**
+     * Adapters of all pages, in page order. Each page holds its own copy of its cards. Null until
+     * pages are built and again while the list is empty. No initializer, so a value set while the
+     * base constructor runs is kept.
+     */
+    private List<BeibaoCardGridAdapter> pageAdapters;
     private ImageView emptyImage;
     private VipCardUseWrap vipCardUseWrap;
 
@@ -73,11 +79,42 @@
 
     @Override
     public void refreshData() {
+        buildPages(null, false);
+    }
+
+    /**
+     * Rebuilds the pages from the manager's card list. keepSelected stays selected if it is still
+     * in the list; otherwise the first card is selected. With keepPage the pager stays on its
+     * current page, or on the last page if that one no longer exists; otherwise it shows the
+     * first page.
+     */
+    private void buildPages(GiftCardBean keepSelected, boolean keepPage) {
         List<GiftCardBean> giftList = BeibaoManger.getInstance().getGiftCardList();
         if (giftList != null && giftList.size() != 0) {
             setEmptyState(false);
             // For example, 19 cards with pageSize 8 give ceil(2.375) = 3 pages.
             int pageCount = (int) Math.ceil(giftList.size() * 1.0 / pageSize);
+            int currentPage = keepPage ? viewPager.getCurrentItem() : 0;
+            // Position in the whole list of the card to select: keepSelected if it is still
+            // listed, otherwise the first card.
+            int selectedPosition = 0;
+            for (int k = 0; k < giftList.size(); k++) {
+                if (giftList.get(k) == keepSelected) {
+                    selectedPosition = k;
+                    break;
+                }
+            }
+            int selectedPage = selectedPosition / pageSize;
+            GiftCardBean newSelected = giftList.get(selectedPosition);
+            // The old selection is unchecked and redrawn on its old adapter, so no stale check
+            // mark remains, unless it is the card that stays selected.
+            if (selectedGift != null && selectedGift != newSelected) {
+                selectedGift.setChecked(false);
+                selectedGift.setGiftCountEnum(GiftCount._0);
+                if (gridAdapter != null) {
+                    gridAdapter.notifyItemChanged(selectedIndex);
+                }
+            }
             BeibaoInnerPagerAdapter pagerAdapter;
 
 
@@ -86,32 +123,26 @@
             // 数据列表
             List<GiftCardBean> items;
             final ArrayList<View> viewList = new ArrayList<>();
+            pageAdapters = new ArrayList<>();
             BeibaoCardGridAdapter adapter = null;
             for (int i = 0; i < pageCount; i++) {
                 itemView = View.inflate(context, R.layout.item_gift_vp, null);
 
                 // Page i covers [8i, min(8i+8, size)), so for 19 cards the last page is [16, 19).
-                // subList returns a view backed by the manager's list, not a copy.
-                items = giftList.subList(pageSize * i
+                // Each page gets its own copy, so a change to the manager's list never leaves a
+                // page holding a stale view of it.
+                items = new ArrayList<>(giftList.subList(pageSize * i
                         , (pageSize * i + pageSize > giftList.size())
-                                ? giftList.size() : (pageSize + pageSize * i));
+                                ? giftList.size() : (pageSize + pageSize * i)));
                 adapter = new BeibaoCardGridAdapter(context, 0, items);
+                pageAdapters.add(adapter);
 
                 // 默认选择
-                if (i == 0) {
-                    // The first card of page one becomes the default selection. The old selection
-                    // is first unchecked and redrawn on its old adapter, so no stale check mark
-                    // remains.
-                    if (gridAdapter != null) {
-                        if (selectedGift != null) {
-                            selectedGift.setChecked(false);
-                            selectedGift.setGiftCountEnum(GiftCount._0);
-                            gridAdapter.notifyItemChanged(selectedIndex);
-                        }
-                    }
+                if (i == selectedPage) {
+                    // The page that holds the card to select becomes the selection's page.
                     gridAdapter = adapter;
-                    selectedIndex = 0;
-                    selectedGift = items.get(0);
+                    selectedIndex = selectedPosition - pageSize * i;
+                    selectedGift = newSelected;
                     selectedGift.setChecked(true);
                     selectedGift.setShowAnim(true);
                     selectedGift.setGiftCountEnum(GiftCount._1);
@@ -167,9 +198,26 @@
             viewPager.setAdapter(pagerAdapter);
             // ViewPager raises values below 1 to 1, so neighbouring pages are still kept.
             viewPager.setOffscreenPageLimit(0);
+            if (keepPage) {
+                // A new adapter puts the pager back on the first page; return to where it was.
+                viewPager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+            }
             indicator.setViewPager(viewPager, false);
 
         } else {
+            // No card is left to select. The old selection is dropped so onUseClick cannot use a
+            // card that is gone, and its countdown is stopped.
+            if (selectedGift != null) {
+                selectedGift.setChecked(false);
+                selectedGift.setGiftCountEnum(GiftCount._0);
+            }
+            selectedGift = null;
+            gridAdapter = null;
+            selectedIndex = 0;
+            pageAdapters = null;
+            if (countDownHandler != null) {
+                countDownHandler.removeMessages(CountDownHandler.MSG_TYPE);
+            }
             setEmptyState(true);
         }
 
@@ -216,8 +264,8 @@
 
     @Override
     public void onPause() {
-        // Stops the countdown. onResume does not restart it, so it stays frozen until refreshData
-        // or a new selection calls updateValidity.
+        // Stops the countdown. onResume does not restart it, so it stays frozen until the pages
+        // are rebuilt or a new selection calls updateValidity.
         if (countDownHandler != null) {
             countDownHandler.removeMessages(CountDownHandler.MSG_TYPE);
         }
@@ -237,32 +285,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateCard(EventUpdateCard event) {
         // Events are ignored until refreshData has built at least one page.
-        if (event == null || gridAdapter == null) {
+        if (event == null || pageAdapters == null) {
             return;
         }
         List<GiftCardBean> giftCardList = BeibaoManger.getInstance().getGiftCardList();
-        for (GiftCardBean card : giftCardList) {
-
-        }
-        // Only the page that holds the current selection is searched. A match with a count of 0 or
-        // less is removed and the loop stops; otherwise the match's count is updated in place.
-        for (int i = 0; i < gridAdapter.getItemCount(); i++) {
-            GiftCardBean card = gridAdapter.getItem(i);
-
-            if (card.getCard_id() == event.getCardId()) {
-                if (event.getGiftNum() <= 0) {
-                    gridAdapter.remove(i);
-                    break;
-                } else {
-                    card.setGift_num(event.getGiftNum());
-                    gridAdapter.notifyItemChanged(i);
+        // Every page is searched, in page order. With a count of 0 or less the first match is
+        // removed and the search stops; otherwise every match's count is updated in place.
+        GiftCardBean removedCard = null;
+        for (BeibaoCardGridAdapter pageAdapter : pageAdapters) {
+            for (int i = 0; i < pageAdapter.getItemCount(); i++) {
+                GiftCardBean card = pageAdapter.getItem(i);
+
+                if (card.getCard_id() == event.getCardId()) {
+                    if (event.getGiftNum() <= 0) {
+                        removedCard = card;
+                        break;
+                    } else {
+                        card.setGift_num(event.getGiftNum());
+                        pageAdapter.notifyItemChanged(i);
+                    }
+
                 }
-
-            }
-        }
-        // Shows the empty state only when no page holds any cards.
-        if (giftCardList.isEmpty()) {
-            setEmptyState(true);
+            }
+            if (removedCard != null) {
+                break;
+            }
+        }
+        if (removedCard != null && giftCardList != null) {
+            giftCardList.remove(removedCard);
+        }
+        // A removal rebuilds the pages so later cards move up to fill the gap. The selection stays
+        // unless it was the removed card, and the pager stays on its page. With no cards left the
+        // rebuild shows the empty state.
+        if (removedCard != null || giftCardList == null || giftCardList.isEmpty()) {
+            buildPages(selectedGift, true);
         }
 
     }
